The end-to-end plug-in test reads console output in a way that only works on some machines. Output is written to the capture buffer as UTF-8 but read back with the platform's default charset. The expected strings hard-code "\n" even though println ends lines with the platform separator. System.out is also never restored, so it stays redirected into a dead buffer once the tests finish.

The captured text should compare the same on every platform and with any default charset. Standard output should be back to normal after each test. A check should show that non-ASCII chat survives the round trip.

The test class swaps System.out for a PrintStream over a ByteArrayOutputStream in start. Every assertion on what players and the console see then compares strings read back from that buffer. Reading happens in two places. The type helper ends with out.toString(), and discordMessagesReachThePlayers calls out.toString() directly because the bot listener is invoked by hand rather than through proxy.input.

The first flaw is a charset mismatch. The PrintStream is built with the charset name "UTF-8", so characters are encoded as UTF-8. The no-argument ByteArrayOutputStream.toString() decodes with the platform default charset. On a JDK before 18, or with file.encoding set otherwise, that default can be windows-1252 or similar. A chat line such as "alice: grüß dich" would then be written as the UTF-8 bytes for ü and ß and decoded as two Latin-1-style characters each, so the comparison fails for reasons that have nothing to do with the plug-in. No test sends non-ASCII text today, so the mismatch is latent, but the plug-in relays free-form player chat and Discord messages, and those are exactly where such characters turn up.

The second flaw is line endings. Every expected string ends with a bare "\n", for example "[console] lobby is online.\n". The proxy and the plug-in probably print through println, which appends System.lineSeparator(). On Windows, "say console /start-server lobby" would therefore produce "[console] lobby is online.\r\n", and each assertEquals on captured output would fail. The same holds for the multi-line tab list, where the contains checks look for "...alice\n" and would not find it either.

The third flaw is that close never puts System.out back. After the last test, System.out still points at the buffer of a discarded test instance. Anything later test classes or the runner print there goes nowhere. Each new test also redirects from an already-redirected stream, so the real stdout is lost for good after the first test.

I want one place that turns captured bytes into comparable text. I will add a small output() method. It decodes the buffer with StandardCharsets.UTF_8 and replaces System.lineSeparator() with "\n". The type helper returns output() instead of out.toString(), and the Discord test asserts on output() too, so both read paths share the same normalisation. I considered putting the decoding only into type, but the Discord test would then stay platform-dependent. That defeats the point, because that test is the one that carries text from outside the proxy.

For the encoding side I will pass StandardCharsets.UTF_8 to the PrintStream constructor instead of the string "UTF-8". Writer and reader then name the same constant, which documents that they belong together. This constructor does not throw UnsupportedEncodingException, but start already declares Exception, so the signature stays as it is. The comment above that line gets a clause saying the stream is encoded in the charset output() decodes with. It needs java.nio.charset.StandardCharsets as a new import.

For the line separator I replace the platform separator rather than simply stripping "\r". On Linux and macOS the separator is "\n", so replacing it with "\n" changes nothing and every current expectation holds exactly as before. On Windows, "\r\n" becomes "\n". A lone "\r" that the plug-in might deliberately print is left alone, so this does not hide a real difference in content.

Restoring standard output needs the original stream captured before any redirection. I will add a field stdout initialised from System.out. Field initialisers run when JUnit constructs the instance, before start, so it holds the real stream as long as the previous test restored it, and with this change every test does. close then calls System.setOut(stdout) as its first statement. Putting it before the socket and mock closes means that if one of those throws IOException, output is still back in place. Threads left over from a proxy would then print to the real console instead of a dead buffer, which is the more honest place for stray output anyway.

Nothing else in the assertions changes. The texts, the order of the checks and the timeouts stay as they are. Only the way the compared string is produced differs, and on a UTF-8 Unix machine it produces the identical string. Take "join alice survival", "say alice /lobby", "tab alice". Today that yields "[alice] [lobby] alice\n" on Linux and "[alice] [lobby] alice\r\n" on Windows. Afterwards it yields "[alice] [lobby] alice\n" on both.

To pin the charset handling down I will add one check to tabListAndChat. Right after the existing "hello" check, alice says "grüß dich", and bob's line must read exactly "[bob] [lobby] alice: grüß dich\n". Under the present lines, on a JVM whose default charset is not UTF-8, the decoded text would contain mojibake in place of ü and ß and the assertion would fail. Under the new lines it decodes to the same characters the test typed. The source file already holds non-ASCII literals such as the emoji in the Discord replies, so it is evidently compiled as UTF-8 and the literal is safe.

The edge case to keep in mind is ordering within the buffer. type resets out before feeding lines, and the added chat check goes through type, so bob's earlier "hello" line is not mixed in. Later in that test the "leave bob" and "tab alice" check still sees only alice's entry, because reset runs again. The Discord test calls output() after type("join alice lobby") has reset the buffer. Since join prints nothing there, it still sees only the single relayed line.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,6 +41,11 @@
 
 class ServerManagementOnDiscordTest {
     @TempDir Path dir;
+    /**
+     * The real standard output, taken before start redirects it and put back after each test so
+     * later tests and the runner print to the console again.
+     */
+    final PrintStream stdout = System.out;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * RETURNS_SELF makes every chained builder call return this same mock, so only build needs
@@ -77,6 +83,8 @@
 
     @AfterEach
     void close() throws IOException {
+        // Standard output goes back first, so it is restored even if a close below throws.
+        System.setOut(stdout);
         // Closing the static mock frees JDABuilder for the next test. Closing both sockets makes
         // accept fail, which ends the server's accept loops.
         jdaBuilder.close();
@@ -89,8 +97,9 @@
         when(builder.build()).thenReturn(jda);
         when(jda.awaitReady()).thenReturn(jda);
         // Output is redirected before the proxy exists, so everything the plug-in and the proxy
-        // print lands in out. Autoflush keeps out current.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        // print lands in out. Autoflush keeps out current. It is encoded as UTF-8, the charset
+        // output() decodes with.
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         proxy = new ProxyServer(dir, "lobby=localhost:" + mc.game.getLocalPort(), "survival=localhost:1");
         // JDA is mocked on the scheduler's thread too, where the status checks run
         proxy.getScheduler().buildTask(this, () -> mockStatic(JDABuilder.class, createDefault)).schedule();
@@ -127,7 +136,15 @@
         // commands and listeners on this thread.
         out.reset();
         for (String line : lines) proxy.input(line);
-        return out.toString();
+        return output();
+    }
+
+    /**
+     * Everything captured so far, decoded with the charset it was written in and with the
+     * platform's line separator turned into \n, so the expected strings hold on every platform.
+     */
+    String output() {
+        return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -172,6 +189,9 @@
         assertEquals("[bob] [lobby] alice: hello\n", type("say alice hello"));
         // The same line also goes to channel 42 with mentions turned off.
         verify(jda.getTextChannelById("42").sendMessage("**[lobby]** alice: hello")).setAllowedMentions(List.of());
+        // Non-ASCII chat must come back intact from the captured output, whatever the platform's
+        // default charset is.
+        assertEquals("[bob] [lobby] alice: grüß dich\n", type("say alice grüß dich"));
         // Once bob leaves, his entry is gone from alice's tab list.
         assertEquals("[alice] [lobby] alice\n", type("leave bob", "tab alice"));
     }
@@ -210,7 +230,7 @@
         bot.onMessageReceived(message(false, "7"));
         // Only the non-bot message in channel 42 reaches alice. The bot's message and channel 7
         // print nothing.
-        assertEquals("[alice] [Discord] dave: hi\n", out.toString());
+        assertEquals("[alice] [Discord] dave: hi\n", output());
     }
 
     @Test
